The wipe of an event's data is only tested for a user who is logged in, with an account stored and two downloads started. Wiping an event whose data was synced but whose user never logged in is not covered at all. Yet that case still has to clear the home grid, the cache, the event's stored preference and any pending work, and still announce that it finished. The new case should make the same checks that apply to every wipe. Those shared checks should not be duplicated in each test, where they would drift apart.

The single test in this class does everything inline. It starts the stub event server, registers itself on the bus, and syncs event "2201". It stores an account, sets the app's logged-in flag and saves it. It starts downloads 26 and 23, writes the "showPoster" preference for the event, and enqueues a delayed unique job named "LeadNotesSyncWorker". Then it runs CleanDataService through its intent and checks eight things afterwards. The only scenario exercised is a fully logged-in user with downloads in flight.

The gap is the other common state of an event on a device: the event container has been synced, but nobody has logged in. There is no AccountDetails row and no saved logged-in flag. A wipe in that state still has real work to do. The sync probably fills the home grid, the cache directory may hold files, the user preference keyed "showPoster2201" can exist, and a sync job can be pending. If the service only cleared things when it found a stored login, the current test would never notice, because its login is always there.

So I want a second test that syncs, leaves a preference and a pending job behind, skips the account and the login, wipes, and then checks everything that must hold after any wipe. The download checks do not belong in the shared part, because this scenario starts no downloads.

Copying the first test and deleting the account and download lines would work. But it would duplicate the sync call, the preference write, the three-line WorkManager enqueue, the two-line service start and six assertions, along with their explanatory comments. Those comments carry the reasons behind the choices. The one-hour delay keeps the job pending. Waiting on getResult makes sure it is enqueued before the wipe. The key is the name plus the event id. Two copies of them would drift. So I pull the shared pieces into private helpers in this class: one that syncs the event and blocks, one that seeds the preference and the pending job, one that runs the service for "2201", and one that asserts the state every wipe must leave. The comments move with the lines they explain.

The assertion helper keeps all six checks the first test made outside the downloads. The app is not logged in. The HomeGridItem table counts 0. The cache directory lists 0 entries. The preferences do not contain "showPoster2201". The job's state is WorkInfo.State.CANCELLED. The cleared flag is true. It cannot be static, because it reads the cleared field the bus subscriber sets. The first test keeps its two download assertions inline and calls the helper after them. Its checks are reordered, but none are dropped or loosened, and the comments about the whole cache directory and cancelled work stay next to the assertions they describe.

I considered moving the server start, bus registration and teardown into @Before and @After methods. The existing body sits inside a try block three tabs deep. Moving it out would re-indent every line of the first test without changing what it does. Keeping try/finally in each test is a few repeated lines, but it leaves the first test's structure as it is and matches the file's style.

For the new test, I assert before the wipe that Conference.getConference("2201").getApp().isLoggedIn() is false. This pins down the precondition the test is about. If the stub event data ever came down already logged in, the test would otherwise quietly become a copy of the first one. This relies on a freshly synced app defaulting to not logged in, which is probably true given that the first test has to set the flag explicitly and save it.

Consider an example. Today, with "2201" synced and "showPoster" set but no login and no account, nothing runs the service at all. Whether the job named "LeadNotesSyncWorker" ends up CANCELLED or stays ENQUEUED with its one-hour delay is simply unchecked. With the new test, the same state goes through the wipe, and TestWork.await must report CANCELLED. The preferences must no longer hold "showPoster2201", and the bus must have delivered a DataClearedEvent so that cleared is true. For the logged-in example the first test already covers, the outcome is unchanged. The flag that was true reads false, downloads 26 and 23 report not downloaded, and the same six shared checks pass as before.

There are a few edge cases to keep in mind. JUnit makes a fresh instance of the class per test method, so cleared starts false in each test, and a true value can only come from that test's own wipe. Both tests use port 8089 and the job name "LeadNotesSyncWorker". The finally blocks stop the server and unregister from the bus even when an assertion fails, so the second test to run does not hit a bound port or a stale subscriber. Robolectric gives each test a fresh application, so the WorkManager and database state should not leak between them either. That is probably so, and it is the same assumption the first test already makes about a clean start.

All the helpers but the wipe declare throws Exception. The blocking get calls, countOf and TestWork.await can all throw checked exceptions, and the test methods already declare the same. The wipe helper calls onHandleIntent directly, just as the inline code did. That works because the service lives in the same package as this test.

Nothing outside this class changes. The service, the bus event and the stubs are used exactly as the existing test used them. The only new names are private helpers and a second test method.

@@ -57,8 +57,7 @@
 		EventServer server = EventServer.start(8089, "stubs/sample-event.json");
 		EventBus.getDefault().register(this);
 		try {
-			// Blocks until the sync ends, so the event's data is on the device before the wipe.
-			new ContainerSyncTask("2201").execute().get();
+			syncEvent();
 			DatabaseHelper.getInstance(app).getAccountDetailsDao().create(new Gson().fromJson(
 					"{'accountID': '1001', 'appEventID': '2201', 'appClientID': '77'}", AccountDetails.class));
 			Conference event = Conference.getConference("2201");
@@ -69,31 +68,76 @@
 			DownloadManager downloads = new DownloadManager(event);
 			// Both must start. If 26 fails to start, 23 is never started.
 			assertTrue(downloads.start(26) && downloads.start(23));
-			// Stored under "showPoster" plus the event id, which is the key checked after the
-			// wipe.
-			EventUtils.putCurrentUserBoolean("showPoster", true, "2201");
-			// The one-hour delay keeps the work pending when the wipe runs. Waiting on the result
-			// makes sure it is enqueued first.
-			WorkManager.getInstance(app).enqueueUniqueWork("LeadNotesSyncWorker", ExistingWorkPolicy.KEEP,
-					new OneTimeWorkRequest.Builder(CheckInternetWorkService.class).setInitialDelay(1, TimeUnit.HOURS).build())
-					.getResult().get();
+			seedPendingState(app);
 
-			Intent clean = new Intent(app, CleanDataService.class).putExtra("eventIdExtra", "2201");
-			Robolectric.buildIntentService(CleanDataService.class, clean).create().get().onHandleIntent(clean);
+			wipe(app);
 
-			assertFalse(Conference.getConference("2201").getApp().isLoggedIn());
 			assertFalse(downloads.isDownloaded(26));
 			assertFalse(downloads.isDownloaded(23));
-			assertEquals(0, DatabaseHelper.getInstance(app).getDao(HomeGridItem.class).countOf());
-			// The whole cache directory must be empty, not just this event's files.
-			assertEquals(0, app.getCacheDir().list().length);
-			assertFalse(EventUtils.currentUserPrefs().contains("showPoster2201"));
-			// Pending work is cancelled, not left to run later.
-			assertEquals(WorkInfo.State.CANCELLED, TestWork.await(app, "LeadNotesSyncWorker").getState());
-			assertTrue(cleared);
+			assertEventDataGone(app);
 		} finally {
 			EventBus.getDefault().unregister(this);
 			server.stop();
 		}
 	}
+
+	@Test
+	public void wipesAnEventWhoseUserNeverLoggedIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		EventServer server = EventServer.start(8089, "stubs/sample-event.json");
+		EventBus.getDefault().register(this);
+		try {
+			syncEvent();
+			// No account and no login are stored, so the wipe has only the event's data to clear.
+			assertFalse(Conference.getConference("2201").getApp().isLoggedIn());
+			seedPendingState(app);
+
+			wipe(app);
+
+			assertEventDataGone(app);
+		} finally {
+			EventBus.getDefault().unregister(this);
+			server.stop();
+		}
+	}
+
+	/**
+	 * Blocks until the sync ends, so the event's data is on the device before the wipe.
+	 */
+	private static void syncEvent() throws Exception {
+		new ContainerSyncTask("2201").execute().get();
+	}
+
+	/**
+	 * Leaves a stored preference and a pending job behind for the wipe to clear.
+	 */
+	private static void seedPendingState(Application app) throws Exception {
+		// Stored under "showPoster" plus the event id, which is the key checked after the
+		// wipe.
+		EventUtils.putCurrentUserBoolean("showPoster", true, "2201");
+		// The one-hour delay keeps the work pending when the wipe runs. Waiting on the result
+		// makes sure it is enqueued first.
+		WorkManager.getInstance(app).enqueueUniqueWork("LeadNotesSyncWorker", ExistingWorkPolicy.KEEP,
+				new OneTimeWorkRequest.Builder(CheckInternetWorkService.class).setInitialDelay(1, TimeUnit.HOURS).build())
+				.getResult().get();
+	}
+
+	private static void wipe(Application app) {
+		Intent clean = new Intent(app, CleanDataService.class).putExtra("eventIdExtra", "2201");
+		Robolectric.buildIntentService(CleanDataService.class, clean).create().get().onHandleIntent(clean);
+	}
+
+	/**
+	 * What every wipe must leave, whether or not a user was logged in.
+	 */
+	private void assertEventDataGone(Application app) throws Exception {
+		assertFalse(Conference.getConference("2201").getApp().isLoggedIn());
+		assertEquals(0, DatabaseHelper.getInstance(app).getDao(HomeGridItem.class).countOf());
+		// The whole cache directory must be empty, not just this event's files.
+		assertEquals(0, app.getCacheDir().list().length);
+		assertFalse(EventUtils.currentUserPrefs().contains("showPoster2201"));
+		// Pending work is cancelled, not left to run later.
+		assertEquals(WorkInfo.State.CANCELLED, TestWork.await(app, "LeadNotesSyncWorker").getState());
+		assertTrue(cleared);
+	}
 }
